When the abacus screen is recreated, for example after a rotation, the beads are handed the saved state but the value on the coaster is not. The fragment saves nothing of its own, so the coaster goes back to whatever the layout shows and `currentValue` drops back to zero until the next bead moves. The beads and the number then disagree.

The last value produced by a bead shift should survive recreation, both on the coaster and as the current value. The logic that builds the value is also copied once for each panel. It should exist once, so both panels always give the same result.

Right now the fragment turns a bead shift into a value through two almost identical blocks inside `onBeadShift`, one for `R.id.abacusBottom` and one for `R.id.abacusTop`. Each block checks that the other panel's engine is not null and takes its `getValue()` as a base. It folds the moved panel's `beadCounts` into a base-ten number, adds the two, and formats the sum as hundredths. It then stores the parsed float in `currentValue`, writes the text to `binding.coasterText` and calls `valueListener.onItemMoved`. The only difference between the blocks is which panel supplies the base value.

`onSaveInstanceState` is an empty override that only calls super. `onActivityCreated` passes `savedInstanceState` to `restoreInstanceState` on both panels, so the beads probably come back where they were. The fragment's own state is never written to the bundle and never read back. After recreation `currentValue` is its initial 0, and the coaster shows the layout's text rather than the two-decimal value the user last saw. This lasts until another shift recomputes it.

Take a concrete case. The top engine reports 0, the bottom panel shifts with a bead value of 1, and the counts are -1 in the first six rows, then 1, 0, 0. The loop gives 100, the digits are "100", and the text becomes "1.00" with `currentValue` 1.0. That matches what the activity test expects after moving the bottom deck. If the screen now rotates, the panels restore their beads, but the coaster loses "1.00" and `currentValue` reads 0.0. With the new code the same shift still gives "1.00". On recreation the coaster shows "1.00" again and `currentValue` is 1.0, without waiting for another bead to move.

I want to save the text, not the float. The text is what the user sees, and the existing code derives the float from it with `Float.valueOf`. Rebuilding the text from a saved float would need a second formatting rule, and it could differ in small ways, such as trailing zeros or the decimal separator. Saving the exact string that was written to the coaster and parsing it again on restore gives back the same text and the same float. So I keep a `currentText` field next to `currentValue`. It stays null until a shift has produced a value.

The null start matters. Before any shift, the coaster holds whatever the layout puts there, and that may not parse as a float at all. If I saved `coasterText.getText()` unconditionally and restored it through the same path that sets `currentValue`, a fresh fragment rotated before any bead moved could feed layout text into `Float.valueOf` and throw. With the field, `onSaveInstanceState` writes the string only when `currentText` is non-null. `onActivityCreated` restores only when the bundle exists and holds that key. A first launch, or a rotation before any shift, behaves exactly as today.

To keep the save and restore paths honest, there should be one place that writes a value to the coaster. I am adding a small `showValue(String)` that parses the text into `currentValue`, remembers it in `currentText`, and sets it on `coasterText`, in the same order as the current blocks. The shift path and the restore path both go through it. The restore path does not call `valueListener.onItemMoved`. Nothing has moved, and today the listener is not told anything on recreation either, so the activity sees no new callback. I say so in a comment there.

The duplication in `onBeadShift` is the other half of this. I considered keeping the two cases and only swapping their last three lines for a `showValue` call. That would leave two copies of the row loop and the hundredths formatting to drift apart, and this feature makes the value more central, not less. Instead the switch now only chooses the other panel: the top panel when the bottom one moved, the bottom one when the top moved. A default branch returns, just as an unknown id fell through both cases and did nothing before. After the switch there is one engine null check, one base value, one computation, one `showValue` and one listener call. `singleBeadVal` is still read first, before the switch, as it is today.

The row folding and the formatting become two static helpers, `rowsToNumber` and `formatHundredths`, placed at the end of the class. They are pure functions of their inputs, so they can be tested without the Android view stack. They carry the existing explanatory comments, including the worked examples: 7 becomes 0.07, 45 becomes 0.45, 1234 becomes 12.34. I copy the loop exactly. It multiplies by ten for every row, adds `singleBeadVal * beadCounts[i]` only when the count is greater than -1, and treats the first row as the highest digit. The formatting keeps the same three branches on the digit string's length: one digit gets "0.0", two get "0.", and anything longer gets a point before the last two digits.

I am deliberately not changing the numbers these helpers produce. One odd case remains. A negative sum of one digit, such as -5, has the two-character string "-5" and still formats as "0.-5", as it does today, which then fails in `Float.valueOf`. That is existing behaviour of the formatting and not what this task is about. The engines probably never report negatives, which still has to be checked, so I leave that branch as it stands rather than quietly changing what callers get.

There is a question of order on recreation. `onActivityCreated` runs after `onCreateView`, as its comment says, so `binding` is set and `showValue` can write to the coaster there. `onStart` runs later. It calls `setNoOfRowAndBeads` and registers the listeners, and that might make the panels report a shift. If it does, that shift recomputes the value from the restored beads and overwrites the restored text with the same or a fresher number, which is fine. If it does not, the restored text stays until the next real shift. Either way the coaster no longer shows stale layout text while beads sit in a non-zero position.

The key for the bundle is a private constant with an app-specific name, so it cannot clash with keys that the panels or the base class write into the same bundle. The value is a plain string, which a bundle carries without any extra machinery. No stored format that lives outside a single process lifetime is involved.

The class comment at the top describes the lifecycle and what a shift does. I am adding one sentence saying that the last shown value is saved and put back on the coaster when the fragment is recreated, so the comment stays accurate. The comment on `binding` still holds, because the new methods also run only after the view exists. The comments in `onClick` and `onTouch` are not affected. `resetBeads` is unchanged, so a reset still leaves the coaster to whatever the panels report afterwards.

For tests, I want a pinned case for `rowsToNumber`: nine rows where only the seventh holds 1 give 100, and counts of -1 contribute nothing. `formatHundredths` should map 7, 45, 100 and 1234 to "0.07", "0.45", "1.00" and "12.34". The existing activity test that moves the bottom deck and expects "1.00" must still pass unchanged. A lifecycle test should move a bead, recreate the activity, and assert that the coaster still reads the same text and `currentValue` the same float. A second lifecycle test should recreate before any shift and check that nothing throws and the layout text is left alone.

For callers, nothing existing changes shape. `newInstance`, `setValueListener`, the public `binding`, `currentValue` and the listener callbacks keep their names and meanings. The activity's use of `newInstance` and `setValueListener`, and the test's reads of `binding.abacusBottom` and `binding.coasterText`, compile and behave as before. The only visible difference is the intended one: after recreation the coaster and `currentValue` show the last computed value instead of resetting.

@@ -5,7 +5,8 @@
  * the moved panel's row counts with the other panel's engine value, writes the result to the
  * coaster text and passes it to the value listener. A tap on the reset icon plays a press
  * animation and clears both panels, while a horizontal swipe on a round reset control also tells
- * the listener to reset.
+ * the listener to reset. The last value shown is saved with the instance state and put back on
+ * the coaster when the fragment is recreated.
  */
 package app.abacus.fragment2;
 
@@ -37,6 +38,12 @@
      * Last value shown, parsed as a float from the two-decimal text.
      */
     public float currentValue = 0;
+    /**
+     * Two-decimal text last written to the coaster, or null while no shift has produced a value.
+     * This is what gets saved, so the restored text matches the shown text exactly.
+     */
+    public String currentText;
+    private static final String KEY_CURRENT_TEXT = "abacus_current_text";
     public ProgressListener valueListener;
     /**
      * X position of the last ACTION_DOWN on a round reset control, compared on ACTION_UP to tell a
@@ -70,6 +77,16 @@
 
     public void setValueListener(ProgressListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Writes a two-decimal value to the coaster and keeps it as both the current text and the
+     * current float.
+     */
+    public void showValue(String valueStr) {
+        currentValue = Float.valueOf(valueStr);
+        currentText = valueStr;
+        binding.coasterText.setText(valueStr);
     }
 
     @Override
@@ -78,6 +95,14 @@
         // Runs after onCreateView, so binding is already set here.
         binding.abacusTop.restoreInstanceState(savedInstanceState);
         binding.abacusBottom.restoreInstanceState(savedInstanceState);
+        // Puts the last shown value back on the coaster; the listener is not told, since nothing
+        // has moved.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_CURRENT_TEXT);
+            if (savedText != null) {
+                showValue(savedText);
+            }
+        }
     }
 
     @Override
@@ -101,69 +126,34 @@
     @Override
     public void onBeadShift(AbacusView abacusView, int[] beadCounts) {
         int singleBeadVal = abacusView.getSingleBeadValue();
+        // The panel that did not move supplies the base value through its engine.
+        AbacusView otherPanel;
         switch (abacusView.getId()) {
             case R.id.abacusBottom:
-                if (binding.abacusTop.getEngine() != null) {
-                    int baseValue = binding.abacusTop.getEngine().getValue();
-                    // Builds a base-ten number with one digit per row, the first row highest: each
-                    // row adds its bead count times the single-bead value, and a count of -1
-                    // leaves that digit at zero. With the last two counts 2 and 3 and a bead value
-                    // of 1, the total ends in 23.
-                    int total = 0;
-                    for (int i = 0; i < beadCounts.length; i ++) {
-                        total *= 10;
-                        if (beadCounts[i] > -1) {
-                            total += singleBeadVal * beadCounts[i];
-                        }
-                    }
-                    // The sum is read as hundredths: 7 becomes 0.07, 45 becomes 0.45, and 1234
-                    // becomes 12.34 by putting the point before the last two digits.
-                    String digits = String.valueOf(baseValue + total);
-                    String valueStr;
-                    if (digits.length() == 1) {
-                        valueStr = "0.0" + digits;
-                    } else if (digits.length() == 2) {
-                        valueStr = "0." + digits;
-                    } else {
-                        valueStr = digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2, digits.length());
-                    }
-                    currentValue = Float.valueOf(valueStr);
-                    binding.coasterText.setText(valueStr);
-                    valueListener.onItemMoved(abacusView, currentValue);
-                }
+                otherPanel = binding.abacusTop;
                 break;
             case R.id.abacusTop:
-                // Same computation as the bottom case with the roles swapped: here the bottom
-                // panel's engine supplies the base value.
-                if (binding.abacusBottom.getEngine() != null) {
-                    int baseValue = binding.abacusBottom.getEngine().getValue();
-                    int total = 0;
-                    for (int i = 0; i < beadCounts.length; i ++) {
-                        total *= 10;
-                        if (beadCounts[i] > -1) {
-                            total += singleBeadVal * beadCounts[i];
-                        }
-                    }
-                    String digits = String.valueOf(baseValue + total);
-                    String valueStr;
-                    if (digits.length() == 1) {
-                        valueStr = "0.0" + digits;
-                    } else if (digits.length() == 2) {
-                        valueStr = "0." + digits;
-                    } else {
-                        valueStr = digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2, digits.length());
-                    }
-                    currentValue = Float.valueOf(valueStr);
-                    binding.coasterText.setText(valueStr);
-                    valueListener.onItemMoved(abacusView, currentValue);
-                }
-                break;
-        }
+                otherPanel = binding.abacusBottom;
+                break;
+            default:
+                return;
+        }
+        if (otherPanel.getEngine() == null) {
+            return;
+        }
+        int baseValue = otherPanel.getEngine().getValue();
+        showValue(formatHundredths(baseValue + rowsToNumber(beadCounts, singleBeadVal)));
+        valueListener.onItemMoved(abacusView, currentValue);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a value that a shift has produced is saved, so a fresh fragment keeps the layout's
+        // own coaster text after recreation.
+        if (currentText != null) {
+            outState.putString(KEY_CURRENT_TEXT, currentText);
+        }
     }
 
     @Override
@@ -223,4 +213,34 @@
         bindClickListeners();
         return binding.getRoot();
     }
+
+    /**
+     * Builds a base-ten number with one digit per row, the first row highest: each row adds its
+     * bead count times the single-bead value, and a count of -1 leaves that digit at zero. With
+     * the last two counts 2 and 3 and a bead value of 1, the result ends in 23.
+     */
+    public static int rowsToNumber(int[] beadCounts, int singleBeadVal) {
+        int total = 0;
+        for (int i = 0; i < beadCounts.length; i ++) {
+            total *= 10;
+            if (beadCounts[i] > -1) {
+                total += singleBeadVal * beadCounts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a sum as hundredths: 7 becomes 0.07, 45 becomes 0.45, and 1234 becomes 12.34 by
+     * putting the point before the last two digits.
+     */
+    public static String formatHundredths(int hundredths) {
+        String digits = String.valueOf(hundredths);
+        if (digits.length() == 1) {
+            return "0.0" + digits;
+        } else if (digits.length() == 2) {
+            return "0." + digits;
+        }
+        return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2, digits.length());
+    }
 }
